The password login screen repeats itself more than its size justifies. The same phone and password fields are looked up by id again and again, the empty-field check is written out twice with only the field and message differing, and the storage key for the remembered number is typed separately where it is read and where it is written. A slip in any one copy would go unnoticed. Each of these should be stated once. Nothing should change for the user: same prefill, same messages in the same order, same login request, same navigation.

The problem is repetition inside one small activity. `R.id.phoneEdit` is looked up once in `onCreate` for the prefill and twice more in `login()`, first for its length and then for its text. `R.id.pwdEdit` is looked up twice in `login()` for the same two reasons. The literal `"phone"` is passed to `Config.getString` and, a few lines later, to `Config.putString`. If one of those literals were mistyped, the code would still compile and the prefill would simply stop matching what is saved.

The two checks in `login()` have the same shape: test a field for emptiness, show a toast, return. After both pass, each field is fetched again to get its value. Checking and reading are really one operation, so I want a helper, `textOrToast`, that takes the field and the message resource and returns the text, or shows the message and returns null. `login()` then becomes two calls followed by `?: return`, and the order of the checks is the order of those two lines. The `else if` after a `return` disappears as well.

One detail needs care. It is tempting to assign the result of the first call straight to the `phone` property, but today `phone` is only assigned once both checks have passed. Suppose a login with 13800000000 is still in flight, and the user types 13900000000, clears the password and taps login again. The present code shows `please_pwd_phone` and leaves `phone` at 13800000000, so a late success stores the number that was actually sent. Assigning early would store 13900000000. I therefore keep the first result in a local, `input`, and assign `phone` only after the password call has returned a value.

For ordinary inputs the results match. With an empty phone and an empty password, the present code finds length 0 on `phoneEdit`, shows `please_input_phone` and returns. The new code gets "" from the phone field, shows the same message and returns before it looks at the password. With phone 13800000000 and password abc123, both versions set `phone` to 13800000000 and call `viewModel.login("13800000000", null, "abc123")`. A password of one space has length 1 today and is accepted. It is still accepted because I use `isEmpty()` rather than `isBlank()`, and I do not trim anything.

For the fields themselves I prefer two `by lazy` properties, `phoneEdit` and `pwdEdit`. A plain initialiser would run while the activity is being constructed, before `setContentView`, when there is no layout to search. A `lateinit var` would work, but it adds assignments to `onCreate` and makes the references mutable. With `lazy`, `phoneEdit` is first touched by the prefill, which comes after `setContentView(R.layout.activity_login_account)`, and `pwdEdit` is first touched on a login tap. The activity sets its content in that one call here, so a remembered view should not go stale within an instance, and a recreated activity gets its own properties.

The four click registrations repeat a lookup plus `setOnClickListener`, each naming a widget class that the code never makes use of, since a click listener only needs a `View`. A small `bindClick(id, action)` covers them and lets the back and login bindings fit on one line each. The action still receives the clicked view, because the SMS login and forgotten-password links pass `it.context` to the screens they open. `View` has to be imported, while the imports of `Button`, `LinearLayout` and `TextView` no longer serve a purpose. `EditText` stays for the two fields.

The key becomes a private constant in the companion object. Its value must remain exactly "phone": numbers already saved on devices sit under that key, and other screens probably use it too. I keep the constant private because this tidy-up concerns only this screen, and sharing it more widely would be a separate decision. `start` is untouched, so `MobleLoginActivity` keeps opening this screen with `AccountLoginActivity.start(it.context)`.

I considered view binding as a way to remove the lookups altogether. That depends on the build configuration, which I would have to check, and it is a bigger step than this repetition calls for. A general form-validation class would also be too much for two fields that have one rule each.

`LoginTest` already builds this activity through Robolectric, so behaviour can be pinned there. Useful cases are that an empty phone wins over an empty password, that a missing password alone gives `please_pwd_phone`, and that the prefill equals the value stored under "phone". The most valuable case is the in-flight one: after a valid submission, a second tap with a different number and no password must leave the first number as the one that is saved on success.

@@ -10,10 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Button
+import android.view.View
 import android.widget.EditText
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -25,6 +23,9 @@
 
 class AccountLoginActivity : BaseStatefulActivity<LoginViewModel>() {
     companion object {
+        /** Config key of the number that prefills the phone field. */
+        private const val KEY_PHONE = "phone"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, AccountLoginActivity::class.java))
         }
@@ -37,49 +38,57 @@
      */
     private var phone = ""
 
+    // Lazy because the views exist only after setContentView.
+    private val phoneEdit by lazy { findViewById<EditText>(R.id.phoneEdit) }
+    private val pwdEdit by lazy { findViewById<EditText>(R.id.pwdEdit) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarColor(window, resources.getColor(R.color.white))
         titleBar?.hide()
         setContentView(R.layout.activity_login_account)
 
-        findViewById<LinearLayout>(R.id.ivBack).setOnClickListener {
-            finish()
-        }
-        findViewById<TextView>(R.id.phoneLogin).setOnClickListener {
+        bindClick(R.id.ivBack) { finish() }
+        bindClick(R.id.phoneLogin) {
             MobleLoginActivity.start(it.context)
             finish()
         }
-        findViewById<TextView>(R.id.forgetPwd).setOnClickListener {
+        bindClick(R.id.forgetPwd) {
             // Passes false and does not finish, so this screen stays underneath the code screen.
             SmsCodeActivity.start(it.context, false)
         }
-        findViewById<Button>(R.id.tvLogin).setOnClickListener {
-            login()
-        }
+        bindClick(R.id.tvLogin) { login() }
 
-        findViewById<EditText>(R.id.phoneEdit).setText(Config.getString("phone", ""))
+        phoneEdit.setText(Config.getString(KEY_PHONE, ""))
         viewModel.loginSuccess.observe(this) {
             if (it == true) {
-                Config.putString("phone", phone)
+                Config.putString(KEY_PHONE, phone)
                 ToastUtils.showShort(R.string.login_success)
                 finish()
             }
         }
     }
 
+    private fun bindClick(id: Int, action: (View) -> Unit) {
+        findViewById<View>(id).setOnClickListener(action)
+    }
+
+    /** Returns the text of [field], or shows [emptyMessage] and returns null if it is empty. */
+    private fun textOrToast(field: EditText, emptyMessage: Int): String? {
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            ToastUtils.showShort(emptyMessage)
+            return null
+        }
+        return text
+    }
+
     private fun login() {
         // Checks run in order and stop at the first empty field, so an empty phone is reported
-        // even when the password is also empty.
-        if (findViewById<EditText>(R.id.phoneEdit).length() == 0) {
-            ToastUtils.showShort(R.string.please_input_phone)
-            return
-        } else if (findViewById<EditText>(R.id.pwdEdit).length() == 0) {
-            ToastUtils.showShort(R.string.please_pwd_phone)
-            return
-        }
-        phone = findViewById<EditText>(R.id.phoneEdit).text.toString()
-        val pwd = findViewById<EditText>(R.id.pwdEdit).text.toString()
+        // even when the password is also empty. The phone property changes only after both pass.
+        val input = textOrToast(phoneEdit, R.string.please_input_phone) ?: return
+        val pwd = textOrToast(pwdEdit, R.string.please_pwd_phone) ?: return
+        phone = input
         // A null code with a password is the password form of the call; the SMS screens pass a
         // code and a null password instead.
         viewModel.login(phone, null, pwd)
